The private message overview goes stale as soon as anything happens after it was fetched. When the server pushes a new message, that message lands in its thread and pops up, but the overview still shows the old last message for that user, in the old position. The same happens when the user sends a message from the composer. The overview is meant to list each conversation's latest message, newest conversation first. It should reflect pushed and sent messages right away, without waiting for another overview request.

The manager keeps three views of private messages: the per-user threads, the focus thread the composer writes to, and `overview`. The comment on `overview` describes it as the last message of each thread, newest thread first. Only `dispatchedOverviewMessage` ever fills it. It clears the list and rebuilds it from the `pm_uid_i`, `pm_un_i` and `pm_msg_i` keys. Both other paths that create messages leave it untouched. `onNewMessageAlert` appends to the sender's thread and shows a popover. `dispatchedSentMessage` appends to `focusThread`. After either one, the overview contradicts its own definition: the newest conversation is not first, and its entry still shows the previous message.

An example shows the gap. Say the overview was loaded with user 5 ("hi") followed by user 9 ("bye"). Now a push arrives from user 9 with "again". Today the thread for 9 gains "again", but the overview still reads 5 "hi", then 9 "bye". What I want is 9 "again", then 5 "hi", with the old entry for 9 gone. The send case works the same way. With the focus on user 5 and "ok" sent, the overview should become 5 "ok", then 9 "bye". Today it stays as it was.

To move an entry to the front, I first have to find the entry that belongs to a given user. The overview holds `PrivateMessage` objects, and the only accessor this file uses on them is `getMessage()`. I don't want to rely on an accessor for the user that I haven't seen used. The ids are at hand whenever entries are made, though: `dispatchedOverviewMessage` gets a `UserCG` and the code already reads `.id` on such objects. So I keep a parallel list of user ids, `overviewUserIds`, in step with `overview`. It is cleared and filled in the same loop. `getOverview` keeps returning the same list of `PrivateMessage`, so anything that reads it keeps working.

One small helper does the update. It looks up the user's index in the id list, removes that position from both lists if present, then inserts the id and the message at position 0 of both. I call `remove` with an `int` index, so it removes by position and not by value. `indexOf` takes the boxed id, which matches the `Integer` elements. Both lists always change together, so their indices stay aligned.

The send path also needs the other user of the focus thread. The composer sets the focus through `setFocusThread(UserCG)`. The thread's own accessors are not something I want to depend on here. So I remember that user in a `focusUser` field at the same moment `focusThread` is set. The overview entry for a sent message is then built as a `PrivateMessage` of the other user with the sent text. That matches how `dispatchedOverviewMessage` builds entries: each entry carries the other user, not the author of the last line. The thread itself still gets the message attributed to `getSelf()`, as it does today.

One alternative is to fire a fresh overview request after every push or send. That costs a round trip per message, and it can't be done from here without knowing the request's parameters. Updating locally is cheap, and the next server overview still replaces everything, so any drift is corrected on the next fetch.

There are edge cases. If the overview was never loaded, a push creates a one-entry overview. That is the correct newest entry, and a later fetch fills in the rest. If no focus user exists, `focusThread` is null too, and the send path does nothing, as before. A message from a user with no prior entry is simply inserted at the front. The popover, the thread contents, `unreadCount` and the fallback to the pending request's text all stay as they are.

Tests should pin down a few things. After an overview answer and then a push from a user already listed, that user's entry is first, shows the new text, and appears only once. A push from an unlisted user adds one entry at the head. A sent message moves the focus user's entry to the head with the sent text. A new overview answer discards all the local changes.

@@ -23,6 +23,10 @@
 	PrivateMessageThread focusThread;
 	// the last message of each thread, newest thread first, as the overview lists them
 	List<PrivateMessage> overview = new ArrayList<PrivateMessage>();
+	// the other user of each overview entry, at the same index
+	List<Integer> overviewUserIds = new ArrayList<Integer>();
+	// the other user of the focus thread
+	UserCG focusUser;
 	// unread messages as the server counts them
 	int unreadCount;
 
@@ -43,6 +47,7 @@
 
 	public void setFocusThread(UserCG otherUser)
 	{
+		focusUser = otherUser;
 		focusThread = getThread(otherUser);
 	}
 
@@ -62,6 +67,7 @@
 		UserCG from = engine.initializer.getUser(params, "uid", "un");
 		PrivateMessage message = new PrivateMessage(from, params.getUtfString("msg"));
 		getThread(from).getMessages().add(message);
+		moveToOverviewTop(from, message);
 
 		PopoverPM popover = new PopoverPM(engine);
 		popover.init(message, false, 0, 0, engine.mindim, null, engine.specializer.popoverPrivateMessageColor, message.getMessage());
@@ -71,10 +77,24 @@
 	public void dispatchedOverviewMessage(ISFSObject params)
 	{
 		overview.clear();
+		overviewUserIds.clear();
 		for(int i = 0; params.containsKey("pm_uid_" + i); i++) {
 			UserCG other = engine.initializer.getUser(params, "pm_uid_" + i, "pm_un_" + i);
 			overview.add(new PrivateMessage(other, params.getUtfString("pm_msg_" + i)));
+			overviewUserIds.add(other.id);
 		}
+	}
+
+	/** Puts the latest message with a user at the head of the overview, dropping their older entry. */
+	void moveToOverviewTop(UserCG other, PrivateMessage last)
+	{
+		int index = overviewUserIds.indexOf(other.id);
+		if(index >= 0) {
+			overviewUserIds.remove(index);
+			overview.remove(index);
+		}
+		overviewUserIds.add(0, other.id);
+		overview.add(0, last);
 	}
 
 	/** The whole thread with one user, replacing what was known of it. */
@@ -105,6 +125,9 @@
 		}
 		if(focusThread != null && text != null) {
 			focusThread.getMessages().add(new PrivateMessage(engine.initializer.getSelf(), text));
+			if(focusUser != null) {
+				moveToOverviewTop(focusUser, new PrivateMessage(focusUser, text));
+			}
 		}
 	}
 
